Logging in against a slow or distant store server can fail with a connection error even though the server would have answered, because the login check always uses the network library's default wait. Callers need a way to give the login check a longer wait when they know the link is slow. Existing calls must keep working exactly as they do now.

Today validate builds the login URL, wraps it in a JsonArrayRequest and adds it to the shared queue. Nothing sets a retry policy on the request, so each attempt times out after Volley's default. When a reply arrives too late, Volley treats it as a failure. The error listener then logs it and calls MainActivity.Errores(1, context), which looks the same to the user as an unreachable server. On a slow branch connection, a valid user can therefore be told the login failed. The cause is a per-request setting. It belongs on this one request, not on the whole queue.

I want to keep the five-argument validate exactly as MainActivity calls it now. So I add a second validate that takes one more int, timeoutMs, and have the old one delegate with 0. In the new method, a timeoutMs above zero sets a DefaultRetryPolicy on JRquest right after setShouldCache(false). A value of zero or less leaves the request alone. That way the old call path builds the same request it builds today, with no policy set and Volley's own default. I thought about a setter on the instance that stores the timeout in a field, since mRequestStartTime is already kept that way. But that adds state that can leak from one login attempt to the next. It also makes the order of calls matter, and a parameter avoids both. I also thought about setting the policy inside getQueue. That would change every sibling api class that shares the queue, which is not wanted here.

Only the timeout should change. The retry count and backoff multiplier come from DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the number of attempts stays what Volley does by default. The policy grows the timeout on a retry by the backoff multiplier. A caller asking for 10000 ms therefore gets a first attempt of 10000 ms and a longer retry, and the total wait can be more than the number passed. The doc comment says the value is per attempt so nobody mistakes it for a total. The elapsed time logged in onResponse is measured from mRequestStartTime, so it will include any retry. That stays correct.

For example, take validate("sales 01", "x", ctx, server, port). Today it sends username=sales+01 with the default timeout. After the change it still sends the same URL with no retry policy set, because it forwards 0. Now take validate("sales 01", "x", ctx, server, port, 10000) against a server that answers after several seconds. That reply reaches onResponse and goes on to UsuarioValido, where today it would land in onErrorResponse and call Errores(1). A negative value such as -5 behaves like the old call.

The change needs the DefaultRetryPolicy import from Volley, which the file already depends on. A test should check three things. The five-argument call leaves the request's retry policy as Volley's default. A positive timeoutMs sets the policy's current timeout to that value. Zero or a negative value sets nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +48,15 @@
     }
 
     public void validate(String username, String password, final Context context, String sServer, String sPort){
+        validate(username, password, context, sServer, sPort, 0);
+    }
+
+    /**
+     * Same as validate above, but waits up to timeoutMs milliseconds for each attempt before the
+     * request counts as failed and Errores(1) is called. A timeoutMs of zero or less keeps
+     * Volley's default timeout.
+     */
+    public void validate(String username, String password, final Context context, String sServer, String sPort, int timeoutMs){
 
         mRequestStartTime = System.currentTimeMillis();
         // Each value is escaped before it is joined, so a username of "sales 01" becomes
@@ -98,6 +108,13 @@
             // queue's cache also drops the cached responses of every other request on that queue
             // before this one is added.
             JRquest.setShouldCache(false);
+            if (timeoutMs > 0) {
+                // Only the per-attempt timeout changes; the retry count and backoff stay at
+                // Volley's defaults.
+                JRquest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
         reqQueue.getCache().clear();
         reqQueue.add(JRquest);
     }
